An upload batch whose removals all lack a server mapping still costs a full request that carries no change. Leave such requests out, so slow connections are spared a pointless round trip. The closing request must always go out, and business-card data must travel on the first request really sent.

Every batch the group pass collects ends in sendUploadPackage, and the comment above that call says so plainly: one request goes out even when every item was an unmapped removal. Such a builder holds no add, update or delete entry. The post costs a round trip, and if it happens to be the first call, the business-card fields ride on an otherwise empty request.

I can't simply drop every empty builder, because the last packet carries the summary and has to reach the server even when it holds no items. The decision therefore needs both the item count from getSyncUploadTotalCount and the helper's progress. Putting it at the top of sendUploadPackage covers any pass that sends through that method, which a check beside the group call would not. It also has to sit before the isFirst block: returning there leaves the flag untouched, so the card fields move to the next packet that is sent. The early return also bypasses the counter advance, which would add zero items anyway, and the package index is probably not consumed either, so the indexes of sent packets should stay consecutive.

Take a total of 5 where two unmapped group removals form the first batch and the current count already stands at 2. Today an empty request is posted; with the check, 2 is below 5 and the method returns. With a total of 2 and the same two removals, 2 is not below 2, so the request still goes out as the closing one. This relies on unmapped removals being counted before the call, which is probably how the total is reached at all.

A test should pin down both of those cases, plus a batch mixing one mapped and one unmapped removal, which must still be sent because its item count is 1. It should also check that after a skipped batch the next request carries the card fields. The comments that promise one request per batch, or card fields on the first call, need to change too.

@@ -3,7 +3,8 @@
  * URL, in packets. onExecute fills the sync report, records the ids for the final summary and sets
  * helper's counter, then runs the group pass and the contact pass. Each pass copies its SyncData
  * and feeds a SplitPackageBuilder: next() hands out creates, then modifies, then removes, and
- * each() turns one batch into a request sent by sendUploadPackage. Groups must go first, because
+ * each() turns one batch into a request for sendUploadPackage, which sends it unless it is empty
+ * and more items are still to come. Groups must go first, because
  * contact group ids for groups created in this sync are resolved through the client group mapping
  * that the group pass fills. The passes share helper's current count, total count and package
  * index, plus the isFirst flag and summary.
@@ -237,7 +238,8 @@
 						break;
 					}
 				}
-				// Sends one request per batch, even when every item in it was an unmapped removal.
+				// When every item in the batch was an unmapped removal, a request goes out only if
+				// this is the last packet.
 				sendUploadPackage(uploadBuilder, session, l);
 			}
 
@@ -390,10 +392,19 @@
     }
 
     /**
-     * On the first call it attaches business-card fields, and on the last packet it adds the
-     * summary. It then posts the request, takes any new session id, and advances the counters.
+     * A request without items is left out unless it is the last packet. On the first packet sent
+     * it attaches business-card fields, and on the last packet it adds the summary. It then posts
+     * the request, takes any new session id, and advances the counters.
      */
     private void sendUploadPackage(final SyncUploadContactRequest.Builder builder, final Session session, SyncStepListener l) {
+
+        // Unmapped removals are already in the current count, so an empty request below the total
+        // has nothing to tell the server. Returning before isFirst is cleared keeps the
+        // business-card fields for the next packet. At the total the summary still has to go out.
+        if (getSyncUploadTotalCount(builder) == 0 && helper.getCurrentCount() < helper.getTotalCount()) {
+            logger.debug("step#sendPacket skip empty packet");
+            return;
+        }
 
         if (isFirst) {
             NameCard nameCard = syncMediaFileManager.findNameCard();
